The third-party SDK list shows each SDK's official site and privacy policy address, but the only thing a user can do with an address is tap it and open it in the in-app web page. Someone who wants to keep the address, paste it into a browser, or send it to someone else has no way to copy it. A long press on either link should copy that exact address to the clipboard and show a short confirmation. Tapping should still open the page as it does now. An entry with no address should say there is nothing to copy instead of failing silently.

Today `renderSdkList` inflates one row per `ThirdPartySdkInfo` and fills it in. The two link views, `tv_official_link` and `tv_privacy_link`, get the raw URL as their text. Each also gets a click listener that calls `openWebsite` with the URL and a title built from the SDK name plus "-官网" or "-隐私政策". Neither view has a long-click listener, so a long press on a link just counts as a click and opens the page when the finger lifts. The row shows the address but offers no way to take it out of the app.

This matters on this screen in particular. It is a disclosure list, and the addresses are the part people most likely want to keep or pass on. The in-app web route is a fine default for a tap, but it does not cover someone who wants the address itself. Copying on long press is the usual Android gesture for that. It leaves the tap behaviour alone.

The two link blocks are nearly identical. Each finds the view, sets the URL as text, and attaches an anonymous click listener that differs only in the getter and the title suffix. Adding a long-click listener to each block would double that duplication. Instead I will move the binding into one private helper, `bindLink`, which takes the view, the URL and the title. It sets the text, attaches the tap listener that calls `openWebsite(url, title)`, and attaches a long-click listener. The row loop then makes one call per link with the values it already computes, so the titles stay "X-官网" and "X-隐私政策" for an SDK named "X".

One detail changes in that move. The current listeners keep the `sdkInfo` reference and call `getOfficialUrl()` / `getPrivacyUrl()` when the user taps. With the helper, the URL is read once while the row is built and kept as a final parameter. The text shown in the view is already read at build time, so the URL that opens now always matches the text on screen. I do not expect `ThirdPartySdkInfo` to change after the presenter hands over the list, since it is probably a plain entity. Even if it did, opening what is displayed is the more sensible behaviour. I will remove the comment about the listener reading the URL on tap along with the block it describes.

The long-click handler calls a second helper, `copyToClipboard(url, label)`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. The clip label is the same title used for the web page, so the clipboard entry for the privacy link of "X" is labelled "X-隐私政策". That label is not pasted anywhere; some system clipboard UIs show it, and reusing the existing title avoids inventing a second naming scheme. After copying, the helper calls `showMessage("链接已复制")`. The screen already routes `showMessage` to `ArmsUtils.snackbarText`, so the confirmation uses the same snackbar as any other message here. No new feedback mechanism is needed.

The long-click listener returns true. That consumes the gesture, so the click listener does not fire as well. Without it, lifting the finger after a long press could open the web page on top of the copy. Tap-to-open is untouched: a short tap still goes through the click listener and calls `openWebsite`, which does not change.

There are two edge cases. The first is an empty or null URL. `setText(null)` shows an empty view today, and a row can still end up with no address. Copying an empty string and saying "copied" would mislead the user. So `copyToClipboard` checks `TextUtils.isEmpty(url)` first, shows "链接为空，无法复制" and returns without touching the clipboard. The long-click handler still returns true in that case, because the gesture was handled with feedback. I am not adding a guard to the tap path. What an empty URL does in the web activity today is outside this feature, and it stays as it is.

The second edge case is a missing clipboard service. `getSystemService` can return null in principle, so I check for that. The helper then shows "复制失败，请稍后重试" instead of throwing a NullPointerException out of a touch handler.

Newer Android versions show their own clipboard confirmation when an app sets a clip. The snackbar can therefore appear alongside the system one. I accept that. Older versions show nothing on their own, and one consistent in-app message is better than behaviour that varies by version.

Here are two rows as examples. Take the entry at index 0 named "X" with a non-empty official URL u. Under the present lines, a tap opens the web route with `htmlURL` = u and `title` = "X-官网", and a long press does the same when the finger lifts. Under the new lines, the tap is identical. A long press puts u on the clipboard under the label "X-官网", shows "链接已复制" and does not open the page. Now take an entry "Y" whose privacy URL is empty. A long press on its privacy link shows "链接为空，无法复制" and leaves the clipboard as it was. A tap behaves exactly as it does today.

Besides the two helpers and the slimmer loop, the class needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. All are in the platform the file already uses. No layout change is needed, because the listener is attached to the existing link views. The header comment describes the screen's behaviour as "Tapping either link sends…", so I will extend it to say that a long press copies the link and that an empty link reports there is nothing to copy.

Nothing outside the class is affected. `renderSdkList`, `openWebsite` and the injected fields keep their names and signatures. The generated members injector and the Dagger component only touch the injected presenter, so they still compile and behave as before. The route path and the extras passed to the common web activity are unchanged.

A test should check the following. A long press on a link with a URL sets the primary clip text to exactly that URL and does not start the web route. A long press on an empty link shows the empty-link message and leaves the clip unchanged. A short tap still starts `/CommonBusiness/CompanyWebsiteActivity` with `htmlURL` and `title` set as before, such as "X-官网" for the official link and "X-隐私政策" for the privacy link. With a list of two entries, each link in each row should copy its own row's address, which confirms that each helper call keeps the right per-row values.

@@ -4,12 +4,17 @@
  * setupActivityComponent injects the presenter. initData sets the toolbar and, if a presenter
  * exists, calls loadSdkList. renderSdkList takes the resulting list and rebuilds the container,
  * numbering entries from 1. Tapping either link sends its URL and a title built from the SDK name
- * to the common web route through openWebsite.
+ * to the common web route through openWebsite. Long-pressing either link copies its URL to the
+ * clipboard and confirms with a snackbar; an empty link reports that there is nothing to copy.
  */
 package com.ralmedor.oep.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,33 +165,42 @@
             // combined string.
             tvCompany.setText("运营公司：" + sdkInfo.getCompanyName());
 
-            // 官网链接：设置URL文本，点击跳转
+            // 官网链接：设置URL文本，点击跳转，长按复制
             TextView tvOfficialUrl = itemView.findViewById(R.id.tv_official_link);
-            tvOfficialUrl.setText(sdkInfo.getOfficialUrl());
-            // The listener captures this entry's sdkInfo and reads the URL when tapped, so each
-            // link opens its own SDK's page.
-            tvOfficialUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title is the SDK name plus a fixed suffix; for "X" the page title
-                    // becomes "X-官网".
-                    openWebsite(sdkInfo.getOfficialUrl(), sdkInfo.getSdkName() + "-官网");
-                }
-            });
-
-            // 隐私政策链接：设置URL文本，点击跳转
+            // The title is the SDK name plus a fixed suffix; for "X" the page title becomes
+            // "X-官网". The URL is read once here, so the link opens exactly what it displays.
+            bindLink(tvOfficialUrl, sdkInfo.getOfficialUrl(), sdkInfo.getSdkName() + "-官网");
+
+            // 隐私政策链接：设置URL文本，点击跳转，长按复制
             TextView tvPrivacyUrl = itemView.findViewById(R.id.tv_privacy_link);
-            tvPrivacyUrl.setText(sdkInfo.getPrivacyUrl());
-            tvPrivacyUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same pattern as the official link, with the privacy-policy URL and suffix.
-                    openWebsite(sdkInfo.getPrivacyUrl(), sdkInfo.getSdkName() + "-隐私政策");
-                }
-            });
+            // Same pattern as the official link, with the privacy-policy URL and suffix.
+            bindLink(tvPrivacyUrl, sdkInfo.getPrivacyUrl(), sdkInfo.getSdkName() + "-隐私政策");
 
             llContainer.addView(itemView);
         }
+    }
+
+    /**
+     * 绑定链接：显示URL文本，点击打开网页，长按复制链接
+     */
+    private void bindLink(TextView linkView, final String url, final String title) {
+        linkView.setText(url);
+        // A tap opens the page through the common web route.
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(url, title);
+            }
+        });
+        // A long press copies the URL instead; returning true consumes the gesture so the tap
+        // listener does not also open the page.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(url, title);
+                return true;
+            }
+        });
     }
 
     /**
@@ -201,4 +215,24 @@
                 .withString("title", title)
                 .navigation(this);
     }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyToClipboard(String url, String label) {
+        // An empty link is reported rather than copied, so the user is never told that nothing
+        // was copied successfully.
+        if (TextUtils.isEmpty(url)) {
+            showMessage("链接为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败，请稍后重试");
+            return;
+        }
+        // The clip label reuses the page title, e.g. "X-官网" for the official link of "X".
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        showMessage("链接已复制");
+    }
 }
